Looking up work item types by a list of codes returns them in whatever order the lookup produces, so a client asking for specific codes cannot rely on the sequence. Return the types in the order the codes were requested, without losing any type returned today.

getIN hands pKeys to getFlxWorkItemTypesIN and returns the resulting list untouched. Nothing here relates the sequence of the result to the sequence of the codes. The API method is probably a plain SQL IN query, which promises no order unless one is asked for. If the codes are BUG, TASK, EPIC and the API answers EPIC, BUG, TASK, the caller gets EPIC, BUG, TASK today. The order of the keys is information the caller already supplied, and this method is the last point here where both the keys and the fetched types are at hand.

I want to keep the single API call and arrange its result in memory. Fetching each code separately would also give the right order, but it would turn one call into as many calls as there are codes. Instead I record the position of each distinct code in a map and sort a copy of the list by that position. Sorting a copy matters because I don't know whether the API's list is modifiable or shared. With the same example, the positions are 0, 1 and 2, and the result becomes BUG, TASK, EPIC.

Rebuilding the list by looking up each key would be tempting, but it could drop rows. If the database compares codes without regard to letter case, asking for bug may return a type whose code is BUG, and an exact lookup would miss it. With the sort, such a type gets Integer.MAX_VALUE and lands at the end, and since List.sort is stable, several of them keep their relative order. A code requested twice keeps its first position, so TASK, BUG, TASK puts TASK before BUG and repeats nothing. Codes with no matching type simply have no entry, and a null result from the API is still passed on as null.

A test should pin down a shuffled API result, a repeated code, a missing code and a code differing only in case. FlexGraphQLSchema registers this graph through its singleton, which is unaffected. What still has to be checked is how the base class uses the list: if it matches types to keys by primary key, the new order is harmless there, and where it passes the list straight on, clients see the requested order.

@@ -20,8 +20,12 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLScalarType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlxWorkItemTypeGraph extends BaseJDBCGraph<FlxWorkItemTypeDataObject, String> {
     /**
@@ -68,8 +72,20 @@
 
     @Override
     protected List<FlxWorkItemTypeDataObject> getIN(List<String> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // Fetches every type whose code is in pKeys with one API call.
-        return new FlxWorkItemTypeAPI().getFlxWorkItemTypesIN(pKeys);
+        // Fetches every type whose code is in pKeys with one API call, then puts them in the order of pKeys.
+        List<FlxWorkItemTypeDataObject> types = new FlxWorkItemTypeAPI().getFlxWorkItemTypesIN(pKeys);
+        if (types == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (String key : pKeys) {
+            // A repeated code keeps its first position.
+            positions.putIfAbsent(key, positions.size());
+        }
+        List<FlxWorkItemTypeDataObject> ordered = new ArrayList<>(types);
+        // A type whose code equals no key exactly, for instance in letter case, goes last.
+        ordered.sort(Comparator.comparingInt(type -> positions.getOrDefault(type.getCode(), Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
